The length-of-service calculation walks forward one month at a time until the start month reaches the end month. The cost grows with the span. Worse, when the two years differ and a month falls outside 1 to 12, the walk never reaches the end and does not return. The public year/month method also accepts such months silently when the years are equal.

The count should come straight from the year and month difference. Months outside 1 to 12 should be rejected with a clear error. Callers holding two dates should get the same whole-month count without repeating the calendar handling.

Today `execute` takes the requested date and the agreement start date and reads year and month from both. It uses a single `GregorianCalendar` for this. The comments around it warn that the requested month and year must be read before the same calendar is set to the start date. They also note that setting `DAY_OF_MONTH` to 1 has no effect on the result. The four numbers then go to `lengthOfService(int, int, int, int)`, which holds the real logic.

That method has three branches. If the start year is after the end year it returns -1. If the years are equal it returns -1 when the start month is later, and otherwise the plain difference. In every other case it loops: it increments the result, then rolls December over into January of the next year, until both month and year match the end. The loop is correct only while both months lie in 1 to 12.

The first weakness is cost. The loop runs once per month of service. Agreement spans are short in practice, so this is not a crisis, but nothing in the method needs a loop. The count is just the number of months between two year/month pairs.

The second weakness is a real hang. The method is public and takes raw ints. If `startMonth` is 13 and the years differ, the `startMonth == 12` rollover never fires. The month keeps climbing and never equals an `endMonth` in range, so the loop does not terminate in any useful time. An `endMonth` of 0 or 13 has the same problem, because no start month ever reaches it. When the years are equal, an out-of-range month is not noticed at all. For example, start (2020, 0) and end (2020, 5) return 5.

The third point is awkwardness. The date-to-month handling lives inline in `execute`. It relies on the calendar being reused in a particular order, and that is why it needs two cautionary comments. A second caller that holds two dates would have to copy that dance.

My plan is to replace the loop with arithmetic. The result is (endYear − startYear) × 12 + (endMonth − startMonth), and a negative value maps to -1. I check this against the existing branches.

When the start year is after the end year, the year term is at most -12 and the month term at most 11. The total is therefore at most -1, so -1 comes back as before. When the years are equal, the formula reduces to endMonth − startMonth, which is negative, and so -1, exactly when the old code returned -1. In the remaining case the loop counted single-month steps from the start pair to the end pair, and that is exactly the formula. For (2018, 12, 2019, 1) the old loop does one step and returns 1. The formula gives 12 + (1 − 12) = 1. For (2019, 11, 2020, 2) the loop gives 3, and the formula gives 12 − 9 = 3.

Before the formula, both months are checked against 1 to 12. An out-of-range month throws `IllegalArgumentException`, and the message names which argument is wrong and its value. I use an unchecked exception rather than `LogicExecutionException` because this is a contract violation on a plain int method, not a failure of rule execution. It also keeps the method's signature unchanged for any outside caller. The only in-file caller derives months from `Calendar.MONTH + 1`, which is always in range, so `execute` cannot hit the check.

Once the loop is gone, overflow becomes possible. The old loop would have taken forever on absurd inputs, whereas multiplication is instant and can wrap. I compute the difference in `long`, so the year term cannot overflow. If the result exceeds `Integer.MAX_VALUE`, I throw `IllegalArgumentException` instead of returning a wrapped number. Real calendar years never come close to that limit.

For the date handling I add a public overload, `lengthOfService(Date, Date)`. It builds a separate `GregorianCalendar` for each date, reads year and month + 1 from each, and delegates to the int method. With two calendars there is no ordering trap, so the reuse comment goes away. The `DAY_OF_MONTH` line also goes, since its own comment says it changes nothing. The overload differs from the int version in arity, so there is no ambiguity. `execute` shrinks to a single call, and the example comment about start 2019-11 and request 2020-02 giving 3 stays next to it, reworded to say the day of month plays no part. `Calendar` and `GregorianCalendar` remain imported and used, so the imports need no change.

The javadoc of the int method currently says it returns the count of month steps. I reword it to say it returns the number of months between the two pairs, or -1 when the start is after the end. I also state that months outside 1 to 12 are rejected. The new date overload gets its own javadoc. The value put on the logic context and on the request through `PropertyUtil` does not change for any real pair of dates.

A test should pin down the following cases. (2018, 12, 2019, 1) returns 1. (2019, 11, 2020, 2) returns 3. Equal pairs return 0. (2020, 5, 2020, 4) and (2021, 1, 2020, 12) both return -1. Month 0 or 13 on either side throws `IllegalArgumentException`, including the different-year case that used to hang. The date overload should give the same results for dates on the first and last day of their months. A span of many years should return immediately with years × 12 plus the month difference.

@@ -32,21 +32,9 @@
 		// get the requested and start dates
 		Date requestedDate = request.getRequestedDate();
 		Date startDate = agreementDO.getStartDate();
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(requestedDate);
-		// Only the month and year are read, so the day of the requested date plays no part; this
-		// line does not change the result.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		int reqMonth = calendar.get(Calendar.MONTH) + 1;
-		int reqYear = calendar.get(Calendar.YEAR);
-		// The same calendar is reused for the start date, so the requested month and year must be
-		// read before this line.
-		calendar.setTime(startDate);
-		int startMonth = calendar.get(Calendar.MONTH) + 1;
-		int startYear = calendar.get(Calendar.YEAR);
-		// Whole calendar months are counted, e.g. start 2019-11 and request 2020-02 give 3.
-		int lengthOfService = lengthOfService(startYear, startMonth,
-				reqYear, reqMonth);
+		// Whole calendar months are counted, e.g. start 2019-11 and request 2020-02 give 3;
+		// the day of month of either date plays no part.
+		int lengthOfService = lengthOfService(startDate, requestedDate);
 		logicContext.setAttribute(LogicContextValue.LENGTHOFSERVICE, new Integer(lengthOfService));
 		PropertyUtil.setIntegerPropertyOfKind(request,
 				PropertyKind.LENGTHOFSERVICE, lengthOfService);
@@ -61,37 +49,43 @@
 	}
 
 	/**
-	 * Returns -1 when the start month is after the end month; otherwise the count of month steps,
-	 * e.g. (2018, 12, 2019, 1) gives 1.
+	 * Returns the number of whole calendar months from the month of startDate to the month of
+	 * endDate, or -1 when the start month lies after the end month. The day of month is ignored.
+	 */
+	public int lengthOfService(Date startDate, Date endDate) {
+		Calendar start = new GregorianCalendar();
+		start.setTime(startDate);
+		Calendar end = new GregorianCalendar();
+		end.setTime(endDate);
+		return lengthOfService(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+				end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Returns -1 when the start month is after the end month; otherwise the number of months
+	 * between the two, e.g. (2018, 12, 2019, 1) gives 1. Months run from 1 to 12; any other
+	 * month throws IllegalArgumentException.
 	 */
 	public int lengthOfService(int startYear, int startMonth, int endYear, int endMonth) {
-		int result = 0;
-		// check if the startYear is after the end year
-		if (startYear > endYear) { // this means negative number
+		checkMonth("startMonth", startMonth);
+		checkMonth("endMonth", endMonth);
+		// months between the two year/month pairs; long so that far apart years cannot overflow
+		long result = ((long) endYear - startYear) * 12 + (endMonth - startMonth);
+		if (result < 0) { // this means start is after end
 			return -1;
 		}
-		if (startYear == endYear) {
-			// then only a diff in month is needed
-			if (startMonth > endMonth) // this means negative number
-			{
-				return -1;
-			}
-			result = endMonth - startMonth;
-			return result;
+		if (result > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Length of service of " + result
+					+ " months is too large");
 		}
-		// Loops one month at a time until start reaches end, so the cost grows with the span in
-		// months.
-		while (!(startMonth == endMonth && startYear == endYear)) {
-			++result;
-			if (startMonth == 12) // if a year has elapsed
-			{
-				++startYear;
-				startMonth = 1;
-			}
-			else
-				++startMonth;
+		return (int) result;
+	}
+
+	private static void checkMonth(String name, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException(name + " must be between 1 and 12 but was "
+					+ month);
 		}
-		return result;
 	}
 
 	/**
